When the first page of a category fails to load, because of a network error or a failure response, the grid stays empty and shows the normal "暂无数据" empty view. The user is told the category has no goods when it was never loaded, and nothing on screen lets them try again short of leaving the page.

A failed first load should instead show a message that loading failed, and tapping it should fetch page one again. Failures on later pages should keep working as they do now, through the adapter's load-more retry.

Right now `init` builds one empty view with `EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无数据", 0)` and hands it to the adapter. Then it calls `getData`. When a request fails, `onFailure` only calls `mAdapter.loadMoreFail()`, and `onError` sends errors down that same path with null values. That is fine for a load-more page, because the adapter shows its own tap-to-retry footer. For the first page it is not.

The adapter's data is still empty when the first page fails. The load-more footer is probably not shown over an empty list, so the only thing visible is the empty view. That view says there is no data, which is false. The category was never fetched, and the user gets no way to ask again.

I need a way to tell a first-page failure apart from a later one. `mPage` already gives me this. It rises only after a full page succeeds. If page one comes back short, `loadMoreEnd(true)` is called and no further fetch should happen. So a failure while `mPage == 1` is a failure of the first load, and the list is empty at that moment. I don't need a separate flag for this.

For the failure view I reuse the same helper with a different text, "加载失败，点击重试", and the same trailing argument. Then it looks like the rest of the app's empty states. I could have changed the text of the one existing view. But I can't be sure the helper exposes its text view, and swapping whole views through `setEmptyView` is a call the fragment already makes. So I keep two views in fields: `mEmptyView`, the plain one, and `mRetryView`, the failure one. `setOnClickListener` is a plain `View` method, so the only new import is `android.view.View`.

When the retry view is tapped, the handler puts `mEmptyView` back and then calls `getData()` again. `mPage` is still 1, so the same request is sent. Swapping views first has two effects. While the retry is in flight, the screen looks the same as during the very first load, which already shows "暂无数据" until data arrives. It also stops a double tap from firing two requests, because the tapped view leaves the layout right away.

If the retry fails too, `onFailure` runs again with `mPage == 1` and shows the retry view again. The adapter probably detaches the old empty view when it installs a new one, so moving between the two views should be safe. This still has to be checked against the adapter version in use.

On success nothing new is needed. `setNewData` fills the list, and the empty view only shows when content is empty. In that case `mEmptyView` is already installed, since the retry tap put it back before the request went out. A page one that really is empty still reads "暂无数据", which is correct.

Here is one example. The category id is 5 and the first request times out. Today `onError` calls `onFailure(null, null, null)`, which calls `loadMoreFail()`, and the user sees "暂无数据" with no way to retry. After the change the same path sees `mPage == 1`, installs `mRetryView` showing "加载失败，点击重试", and still calls `loadMoreFail()`. Tapping it sends categoryId 5, page 1, size 10 again.

A second example is a failure on page 2 after one full page of ten items. In both versions `mPage` is 2, so the empty view is left alone and only `loadMoreFail()` runs. The adapter's footer retry asks for page 2 again, as before.

Callers see no difference. `newInstance` keeps its signature and the request keeps its parameters. The file header and class comment should mention the retry so they stay accurate. A test should check three things: a first-page error shows the retry view, a tap sends page 1 again, and a page-2 error leaves the empty view untouched.

@@ -2,11 +2,14 @@
  * Loads the goods of one category id from the platform goods endpoint ten at a time and shows them
  * in a two-column grid. A tapped item opens the web page for its common id. init reads the id,
  * wires the adapter and fetches the first page. Each full page advances the page counter so the
- * next load-more fetches the following one, and a short page ends loading.
+ * next load-more fetches the following one, and a short page ends loading. If the first page
+ * fails, the empty grid says so and a tap on it fetches page one again, instead of claiming there
+ * is no data.
  */
 package com.bralavan.wine.ui.search.secondcategory;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 三级类目商品列表: the goods of one category in a two-column grid, a page at a time.
+ * 三级类目商品列表: the goods of one category in a two-column grid, a page at a time. A failed
+ * first page can be retried from the empty view.
  */
 public class SecondCategoryFragment extends BaseFragment {
 
@@ -44,6 +48,14 @@
      */
     private int mPage = 1;
     private SecondCategoryAdapter mAdapter;
+    /**
+     * Shown while the list is empty and no first-page load has failed.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when the first page fails; tapping it asks for page one again.
+     */
+    private View mRetryView;
 
     public static SecondCategoryFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -64,7 +76,15 @@
         RecyclerView recyclerView = getInflate().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new SecondCategoryAdapter(new ArrayList<>());
-        mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无数据", 0));
+        mEmptyView = EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无数据", 0);
+        mRetryView = EmptyViewUtils.getListEmptyViewWrap(mContext, "加载失败，点击重试", 0);
+        mRetryView.setOnClickListener(v -> {
+            // Back to the plain empty view while page one is fetched again; this also keeps a
+            // second tap from starting another request.
+            mAdapter.setEmptyView(mEmptyView);
+            getData();
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Load-more calls getData directly, and the page it fetches is whatever mPage holds after
         // the last success.
         mAdapter.setOnLoadMoreListener(this::getData, recyclerView);
@@ -111,6 +131,11 @@
                     public void onFailure(SearchResponse searchResponse, String code, String message) {
                         // The page is not advanced, so the adapter's retry asks for the same page
                         // again.
+                        if (mPage == 1) {
+                            // Nothing has loaded yet, so the empty grid would otherwise claim
+                            // there is no data; offer a retry of page one instead.
+                            mAdapter.setEmptyView(mRetryView);
+                        }
                         mAdapter.loadMoreFail();
                     }
 
